Screens that open before the fonts are in should catch up properly. Today each resume queues another full restyle, and none of them runs until every font is loaded, so one failing font holds back text added in the meantime, and the queue keeps growing while offline. Fonts read from disk announce themselves to nobody. A view asked for one font and then another can end up with whichever arrives last. We want each screen to wait once and be restyled as each missing font arrives, from disk or network, and each view to keep its latest requested font.

The waiting side of this object has grown three separate mechanisms, and they do not fit together. A missing font binds the TextView in `boundViews`, `applyFont` additionally registers a ready listener, and `installFonts` queues an all-ready listener that walks the whole tree again. On top of that there is `boundRoots`, which `refreshBoundFonts` drains but which nothing in the binding or installing code fills. I want one consistent idea of what is waiting, and for what.

The most visible trouble is in installation. Every `installFonts` overload does a first pass and then hands a lambda to `addFontsReadyListener`, and the comment on `onActivityResumed` admits that each resume queues another one until all fonts are ready. Those lambdas are held strongly in `allReadyListeners`. They keep the view or fragment only weakly, so screens do not leak, but the lambdas themselves accumulate. The application installs the lifecycle callbacks at startup, so this applies to every screen.

Take a device that is offline while the user returns to the same activity five times. With the present lines, five lambdas queue up for one decor view, and if the fonts then all come in, that tree is walked five times in a row on the main thread. With the new lines, the decor view is one key in `waitingRoots`, and its set holds the three names from `ALL_FONTS`. Five resumes leave that one entry, and the later arrivals cause at most three walks, one per font.

The second problem is the condition itself. The repeated walk happens only when `isAllReady()` holds, yet a screen may need only one font. If regular downloads and bold keeps failing, a TextView added under a regular tag after the first pass gets nothing from the second pass, because that pass never comes. Views bound earlier are fine, since `refreshBoundFonts` handles them per font. It is the tree walk that is tied to the wrong event, so I tie it to the arrival of each font the tree was missing.

A related gap sits in `getTypeface`. When the file is on disk, the typeface goes into the cache and is returned, and nothing else happens. If that load happens to be the one that completes the set, the all-ready check is never made, because it sits only in the download's success path. Font listeners for that name are not told either. I move the whole main-thread sequence into `announce` and call it from both the disk and the network path.

This means a registered listener can now hear of a font that came from disk, and an all-ready listener can run because of a disk load. That is a visible difference and a wanted one: readiness should not depend on where the bytes were. The calls are still posted to the main handler, so a caller of `getTypeface` gets its return value first and is not re-entered in the middle of its own call.

The third problem is about a single view. `bindView` drops an earlier entry only within the list of the same font, so a view can wait in two lists at once. Suppose a label is given `FONT_SANS_REGULAR` and then `FONT_SANS_BOLD` while both are missing. If bold arrives first and regular second, today's refresh sets bold and then regular, and the label finishes regular although bold was asked for last. With one entry per view, the second request overwrites the first, and the label finishes bold in either order.

The same applies when the later request can be met at once. At present, a view bound to a missing bold and then given a cached regular still sits in the bold list, and is switched when bold lands. In the new `bind`, any earlier entry is taken out before the typeface is set. The cost is that a view whose latest font never arrives no longer picks up the earlier one by accident. It keeps the typeface it has, which I think is the honest result.

I considered keeping the listener that `applyFont` adds. It sets the same typeface that the binding sets, and it repeats a padding change already made at the top of the function. It is also stored through `WeakReference`, as the header of `listeners` suggests, and the lambda has no other evident holder, so it is free to vanish at any time. While it does survive, it could undo the latest-request rule. So `applyFont` sets the padding flag and delegates to `bind`, and the binding becomes the only thing that delivers a late typeface to a view.

For storage I use `WeakHashMap` keyed by the view in both cases. It gives one entry per view without a hand-written pruning step, and the values are plain strings or sets of strings, so they cannot hold their own keys alive. Each refresh collects the affected views under the lock and touches them after releasing it, because walking a tree can bind views again. I iterate with `hasNext` and `next` rather than copying by size, since a weak map can shrink between asking for its size and reading from it.

`installTree` records what is missing after its own walk, not before. That matters on a cold start with the files already on disk: the walk itself loads regular and bold, so the tree then waits for medium only, and the announcements for the two just loaded do not cause pointless extra passes. It also removes the present double walk when everything is cached, where the listener probably runs immediately and repeats the pass that has just finished.

Fragments need a little care. The present lines walk the fragment's view and, once ready, its view and the activity's decor view. The decor walk already covers a view inside that window and also supplies tags from outer containers, so I install the fragment's view separately only when its `rootView` is some other window, as with a fragment shown in a dialog. The decor view is now walked at once on a fragment's resume even while fonts are missing, which is somewhat more work then, but less once they are loaded. `FragmentListener` can simply call `installFonts`, so the two copies of this logic become one.

`clearCache` also has to follow. Since the bound views are now guarded by a lock, they can be cleared directly from any thread, so a call from the background takes effect immediately instead of through a post. I deliberately leave `waitingRoots` alone: today a queued restyle sits in `allReadyListeners`, which `clearCache` does not touch, and a screen that is waiting should still be served afterwards. The lists behind public listeners remain as they are.

Tests should pin down the behaviours that change. A view given regular and then bold must end bold with the arrivals in both orders. A TextView added under a tagged container after installation must be styled when that font arrives, even if another font fails. An all-ready listener must run when the last font is read from disk. Installing the same window repeatedly while fonts are missing should still lead to no more than one later pass per font. The existing checks on an unknown font name and on a late bold view should hold unchanged, because a font that never arrives simply leaves its view bound.

@@ -1,11 +1,11 @@
 /*
  * Loads a fixed set of font files over HTTP into the app's files directory, caches them as
  * typefaces for the whole process, and applies them to TextViews. A lookup returns the cached or
- * on-disk typeface. Otherwise it starts a background download and returns null. When a download
- * finishes, work is posted to the main thread: it notifies that font's listeners, sets the
- * typeface on views bound while it was missing, and runs and drops the all-ready listeners once
- * every font is cached. Lifecycle callbacks walk each resumed activity and fragment tree, picking
- * fonts from view tags.
+ * on-disk typeface. Otherwise it starts a background download and returns null. When a font comes
+ * in, from disk or from the network, work is posted to the main thread: it notifies that font's
+ * listeners, sets the typeface on views bound while it was missing, walks the installed trees that
+ * still lacked it, and runs and drops the all-ready listeners once every font is cached. Lifecycle
+ * callbacks install each resumed activity and fragment tree, picking fonts from view tags.
  */
 package com.garnolio.fj.common.utils
 
@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object RemoteFontManager {
@@ -66,11 +67,15 @@
      */
     private val listeners = ConcurrentHashMap<String, MutableList<WeakReference<FontReadyListener>>>()
     /**
-     * TextViews waiting for a font, held weakly so that a pending download does not keep them
-     * alive.
-     */
-    private val boundViews = ConcurrentHashMap<String, MutableList<WeakReference<TextView>>>()
-    private val boundRoots = ConcurrentHashMap<String, MutableList<WeakReference<View>>>()
+     * The font each TextView still waits for. Keys are weak, so that a pending download does not
+     * keep a view alive. A view has one entry at most, and its latest request replaces it.
+     */
+    private val boundViews = WeakHashMap<TextView, String>()
+    /**
+     * Installed trees, each with the fonts that were missing when it was last installed. Keys are
+     * weak here too, and a tree leaves the map once its set is empty.
+     */
+    private val waitingRoots = WeakHashMap<View, MutableSet<String>>()
     /** Held until all fonts are ready, since the lambdas passed in have no other holder. */
     private val allReadyListeners = mutableListOf<FontsReadyListener>()
 
@@ -111,6 +116,9 @@
             try {
                 val typeface = Typeface.createFromFile(fontFile)
                 sTypefaceCache[fontName] = typeface
+                // Views, trees and listeners may already be waiting for this font, so a load from
+                // disk is announced just like a finished download.
+                announce(fontName, typeface)
                 return typeface
             } catch (e: Exception) {
                 LogUtil.e(TAG, "加载本地字体失败[$fontName]: ${e.message}")
@@ -154,14 +162,7 @@
                     val typeface = Typeface.createFromFile(file)
                     sTypefaceCache[fontName] = typeface
                     LogUtil.d(TAG, "字体下载并加载成功[$fontName]")
-                    mainHandler.post {
-                        notifyFontReady(fontName, typeface)
-                        refreshBoundFonts(fontName, typeface)
-                        // Checked after this font is cached, so the download that completes the
-                        // set fires the all-ready listeners. For example, with regular and medium
-                        // cached, finishing bold makes this true.
-                        if (isAllReady()) notifyFontsReady()
-                    }
+                    announce(fontName, typeface)
                 } else {
                     // A failure is only logged. No listener hears of it, and waiting views keep
                     // their current typeface.
@@ -175,6 +176,22 @@
                 downloading.remove(fontName)
             }
         }.start()
+    }
+
+    /**
+     * Tells everything that waits for a font that it has come in. Called once the font is cached,
+     * from any thread; the work itself is posted to the main thread.
+     */
+    private fun announce(fontName: String, typeface: Typeface) {
+        mainHandler.post {
+            notifyFontReady(fontName, typeface)
+            refreshBoundFonts(fontName, typeface)
+            refreshWaitingRoots(fontName)
+            // Checked after this font is cached, so the font that completes the set fires the
+            // all-ready listeners. For example, with regular and medium cached, bold makes this
+            // true.
+            if (isAllReady()) notifyFontsReady()
+        }
     }
 
     fun preloadAll(context: Context) {
@@ -294,23 +311,14 @@
     }
 
     /**
-     * Applies the typeface at once if it is available. Otherwise it binds the view for
-     * refreshBoundFonts and adds a listener that also sets the typeface and padding flag.
-     * closeFontPadding sets includeFontPadding to false.
+     * Applies the typeface at once if it is available. Otherwise the view is bound and gets the
+     * typeface when it arrives. closeFontPadding sets includeFontPadding to false, at once in
+     * either case.
      */
     fun applyFont(tv: TextView?, fontName: String, closeFontPadding: Boolean = true) {
         if (tv == null) return
         if (closeFontPadding) tv.includeFontPadding = false
-        val ctx = tv.context
-        getTypeface(ctx, fontName)?.let {
-            tv.typeface = it
-        } ?: run {
-            bindView(tv, fontName)
-            addListener(fontName) { typeface ->
-                tv.typeface = typeface
-                if (closeFontPadding) tv.includeFontPadding = false
-            }
-        }
+        bind(tv, fontName)
     }
 
     /**
@@ -327,44 +335,52 @@
     }
 
     /**
-     * Unlike applyFont, it leaves padding alone and adds no listener; a missing font only binds
-     * the view.
+     * Unlike applyFont, it leaves padding alone. A missing font binds the view until it arrives.
+     * The latest request wins: it ends any earlier wait, so an older font that arrives afterwards
+     * does not replace the newer one.
      */
     fun bind(tv: TextView?, fontName: String) {
         if (tv == null) return
-        val ctx = tv.context
-        getTypeface(ctx, fontName)?.let {
-            tv.typeface = it
-            return
-        }
-        bindView(tv, fontName)
-    }
-
-    private fun bindView(tv: TextView, fontName: String) {
+        val typeface = getTypeface(tv.context, fontName)
         synchronized(boundViews) {
-            val list = boundViews.getOrPut(fontName) { mutableListOf() }
-            // Drops cleared references and any earlier entry for this view, so binding a view
-            // twice leaves one entry.
-            list.removeAll { it.get() == null || it.get() === tv }
-            list.add(WeakReference(tv))
-        }
+            boundViews.remove(tv)
+            if (typeface == null) boundViews[tv] = fontName
+        }
+        if (typeface != null) tv.typeface = typeface
     }
 
     private fun refreshBoundFonts(fontName: String, typeface: Typeface) {
-        // The list is removed, not just read, so each view is updated once per arrival. Views
-        // bound later go into a fresh list.
-        val views = boundViews.remove(fontName)
-        if (views != null) {
-            for (ref in views) {
-                ref.get()?.typeface = typeface
-            }
-        }
-        val roots = boundRoots.remove(fontName)
-        if (roots != null) {
-            for (ref in roots) {
-                ref.get()?.let { applyFont(it, fontName, true) }
-            }
-        }
+        val views = mutableListOf<TextView>()
+        synchronized(boundViews) {
+            val it = boundViews.entries.iterator()
+            while (it.hasNext()) {
+                val entry = it.next()
+                if (entry.value != fontName) continue
+                // The entry is removed, not just read, so each view is updated once per arrival.
+                views.add(entry.key)
+                it.remove()
+            }
+        }
+        views.forEach { it.typeface = typeface }
+    }
+
+    /**
+     * Walks each installed tree that lacked this font, which also styles views added to the tree
+     * since it was installed.
+     */
+    private fun refreshWaitingRoots(fontName: String) {
+        val roots = mutableListOf<View>()
+        synchronized(waitingRoots) {
+            val it = waitingRoots.entries.iterator()
+            while (it.hasNext()) {
+                val entry = it.next()
+                if (!entry.value.remove(fontName)) continue
+                roots.add(entry.key)
+                if (entry.value.isEmpty()) it.remove()
+            }
+        }
+        // Walked outside the lock, since a walk may load other fonts and bind views again.
+        roots.forEach { applyFonts(it) }
     }
 
     /**
@@ -405,33 +421,43 @@
     fun installFonts(activity: Activity?) {
         if (activity == null) return
         val decorView = activity.window?.decorView ?: return
-        // Cached fonts are applied now and missing ones are bound. The tree is walked again once
-        // all fonts are ready; the held listener keeps the view only weakly.
-        applyFonts(decorView)
-        val root = WeakReference(decorView)
-        addFontsReadyListener { root.get()?.let { applyFonts(it) } }
-    }
-
-    /**
-     * The same two passes as the activity overload, run over the dialog's window.
+        installTree(decorView)
+    }
+
+    /**
+     * The same as the activity overload, run over the dialog's window.
      */
     fun installFonts(dialog: Dialog?) {
         if (dialog == null) return
         val decorView = dialog.window?.decorView ?: return
-        applyFonts(decorView)
-        val root = WeakReference(decorView)
-        addFontsReadyListener { root.get()?.let { applyFonts(it) } }
-    }
-
+        installTree(decorView)
+    }
+
+    /**
+     * Installs the activity's window, so that tags on containers around the fragment count too.
+     */
     fun installFonts(fragment: Fragment?) {
         if (fragment == null) return
         val view = fragment.view ?: return
-        applyFonts(view)
-        // The fragment is held weakly, and one without a view at notify time is skipped.
-        val ref = WeakReference(fragment)
-        addFontsReadyListener {
-            ref.get()?.view?.let { applyFonts(it) }
-            ref.get()?.activity?.window?.decorView?.let { applyFonts(it) }
+        val decorView = fragment.activity?.window?.decorView
+        // The window's tree already covers a view inside it. A view elsewhere, such as in a
+        // dialog, is installed on its own.
+        if (view.rootView !== decorView) installTree(view)
+        if (decorView != null) installTree(decorView)
+    }
+
+    /**
+     * Applies cached fonts now and binds views whose font is missing. The tree is then walked
+     * again as each missing font arrives. Installing a tree again renews its one entry.
+     */
+    private fun installTree(root: View) {
+        applyFonts(root)
+        // Taken after the walk, so fonts the walk itself loaded from disk do not cause another
+        // one.
+        val missing = ALL_FONTS.filterNotTo(mutableSetOf()) { isReady(it) }
+        synchronized(waitingRoots) {
+            waitingRoots.remove(root)
+            if (missing.isNotEmpty()) waitingRoots[root] = missing
         }
     }
 
@@ -454,8 +480,8 @@
         override fun onActivityStarted(activity: Activity) {}
 
         /**
-         * Runs on every resume. Until all fonts are ready, each resume also queues another
-         * all-ready listener.
+         * Runs on every resume. While fonts are missing, the window keeps a single waiting entry
+         * however often it resumes.
          */
         override fun onActivityResumed(activity: Activity) {
             installFonts(activity)
@@ -479,30 +505,18 @@
          * Does what installFonts(Fragment) does, on every resume of each fragment.
          */
         override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
-            val view = fragment.view ?: return
-            applyFonts(view)
-            val ref = WeakReference(fragment)
-            addFontsReadyListener {
-                ref.get()?.view?.let { applyFonts(it) }
-                ref.get()?.activity?.window?.decorView?.let { applyFonts(it) }
-            }
-        }
-    }
-
-    /**
-     * Empties the cache at once, so the next lookup reloads from the kept files. Bound-view lists
-     * are cleared on the main thread, where refreshBoundFonts reads them. Listeners are kept.
+            installFonts(fragment)
+        }
+    }
+
+    /**
+     * Empties the cache at once, so the next lookup reloads from the kept files. Bound views are
+     * forgotten too. Listeners and installed trees that still wait for a font are kept.
      */
     fun clearCache() {
         sTypefaceCache.clear()
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        synchronized(boundViews) {
             boundViews.clear()
-            boundRoots.clear()
-        } else {
-            mainHandler.post {
-                boundViews.clear()
-                boundRoots.clear()
-            }
         }
     }
 }
